Loading and inserting notifications do the same job: run a database call on the disk thread, then hand the result to a callback on the main thread. They do it in two shapes. Loading uses a lambda and a private method. Inserting goes through two helper task classes and public static hops. This makes the store harder to follow, and the rule "post only after the database call returns" is stated in one place but enforced separately in each path. Give both paths one shared handoff. Callback behaviour, ordering on the disk thread and the entry points that other classes call must all stay the same.

Today the store has two routes from the disk thread to the main thread. For loading, `loadByType` queues a lambda that calls `loadAndDeliver`. That method reads the list from the DAO and posts a second lambda that calls `deliverLoaded`. For inserting, `insert` queues an `InsertTask`. On the disk thread that task calls the public static `runInsert`, which calls `insertAndNotify`. That method writes through the DAO and then posts a `NotifyInsertedTask`. On the main thread that task calls `notifyInserted`, which calls `deliverInserted`. Both routes follow the same two steps: do a database step on the disk thread, and if it returns, post its result to the main thread. The insert route just spreads those steps across two extra classes and two public hops.

The cost is mostly in understanding, not in speed. Anyone checking the "nothing is posted if the database call throws" guarantee has to confirm it twice, once for each route, and one of the routes crosses files. The header comment has to describe the task-class chain in detail because the code gives no single place where the handoff happens.

I want one private step, `runThenDeliver`, that runs on the disk thread. It calls a piece of work, keeps its result in a final local, and posts a delivery of that result to the main thread. Because the post comes after `work.run()` returns, a throwing DAO call ends the disk task before anything is posted. That is the same guarantee `insertAndNotify` documents now, and the same thing `loadAndDeliver` does implicitly. I give it two small private functional interfaces, `DiskWork<T>` and `MainDelivery<T>`, both defined in the class. That way I do not pull in `java.util.function` types that the file does not use yet.

`loadAndDeliver` then becomes a single call. The work is the `getByType` query and the delivery is `deliverLoaded`. For inserting, the write needs a value to hand on, so I add a small `writeNotification` that inserts through the DAO and returns the same object. `insertAndNotify` passes that as the work and `deliverInserted` as the delivery. The inserted object is therefore exactly the instance that was written, as before. `insert` then queues a lambda that calls `insertAndNotify`, in the same style `loadByType` already uses. That takes `InsertTask` and `NotifyInsertedTask` out of this store's own path.

I considered going further and folding the `diskIO().execute` call into the helper too, so that `loadByType` and `insert` would each be one call. That breaks `runInsert`, though. `InsertTask` calls it while already on the disk thread. If `insertAndNotify` re-queued onto the disk executor, the write would land behind whatever was queued in between, which changes ordering for anyone still using that task. Keeping the shared helper on the disk side, with callers doing their own queueing, lets `runInsert` keep exactly its present timing.

I keep `runInsert` and `notifyInserted` public and static with the same signatures, because `InsertTask` and `NotifyInsertedTask` call them by name. `runInsert` still delegates to `insertAndNotify`, so a direct `InsertTask` run writes and then posts as it does now. The posted delivery is now a lambda instead of a `NotifyInsertedTask`, but both end in `deliverInserted` with the same arguments. `notifyInserted` still routes to `deliverInserted` for anyone who posts a `NotifyInsertedTask` themselves. I only update the comments on these two methods so they say who calls them.

Callers should see no difference. The FCM service calls `insert(notification, null)`. Today that queues an `InsertTask`, writes, posts a `NotifyInsertedTask`, and `deliverInserted` returns early on the null callback. Afterwards it queues a lambda, `writeNotification` writes and returns the same instance, a lambda is posted, and `deliverInserted` returns early on the null callback. Either way the row is written and nothing else happens. Login and register call `clear()`, which I leave alone, so a clear followed by an insert still runs in queue order on the single disk thread.

For loading, take `loadByType(2, cb)` where the DAO returns null for type 2. Today `loadAndDeliver` stores null in `result` and posts `deliverLoaded(cb, null)`, which calls `cb.onEmpty()`. With `runThenDeliver`, `work.run()` returns null, that null is captured, and the posted delivery calls `deliverLoaded(cb, null)`, which again calls `onEmpty()`. If the DAO returns an empty list instead, both versions call `onLoaded` with that empty list, because `deliverLoaded` itself is unchanged.

Type inference needs a brief check. The work lambda takes no parameters, so it counts as explicitly typed and pins `T` to `List<Notification2>` for the load call and to `Notification2` for the insert call. The implicitly typed delivery lambdas then check against `MainDelivery<T>` with that `T`. `loadAndDeliver`'s parameters become final to match the rest of the file's lambda captures. They were already effectively final, so this is cosmetic. The `List` import stays in use by `deliverLoaded`.

The header comment currently walks through `InsertTask` → `runInsert` → `NotifyInsertedTask` → `notifyInserted` as the insert route. That would become false, so I rewrite it. It now says that both operations share one disk-then-main path, that `runInsert` and `notifyInserted` remain as entry points for the two task classes, and that ordering with a single disk thread is unchanged. The comment about the post happening only after insert returns moves to `runThenDeliver`, where the rule now lives.

A test should run the store with synchronous or recorded executors and check several things. `insert` delivers the very instance passed in. A DAO insert that throws leads to no main-thread post. `runInsert` called directly still writes and then posts once. A null list from `getByType` reaches `onEmpty` while an empty list reaches `onLoaded`. A clear queued before an insert runs first.

@@ -1,9 +1,10 @@
 /*
  * Process-wide store for Notification2 records that runs each database call on the disk executor
- * and hands results to callbacks on the main thread. Loading filters by type and posts the list
- * back. Inserting runs InsertTask on the disk thread, which calls runInsert, then posts
- * NotifyInsertedTask to the main thread, which calls notifyInserted with the same object that was
- * written. With one disk thread, queued clear, load and insert tasks run in order.
+ * and hands results to callbacks on the main thread. Loading and inserting share one path: the
+ * database step runs on the disk thread and, once it returns, its result is posted to the main
+ * thread. Loading posts the list filtered by type; inserting posts the same object that was
+ * written. runInsert and notifyInserted remain as entry points for InsertTask and
+ * NotifyInsertedTask. With one disk thread, queued clear, load and insert tasks run in order.
  */
 package app.storage;
 
@@ -52,9 +53,10 @@
         executors.diskIO().execute(() -> loadAndDeliver(notificationType, callback));
     }
 
-    private void loadAndDeliver(int notificationType, NotificationCallback callback){
-        final List<Notification2> result = database.getNotificationDao().getByType(notificationType);
-        executors.mainThread().execute(() -> deliverLoaded(callback, result));
+    private void loadAndDeliver(final int notificationType, final NotificationCallback callback) {
+        runThenDeliver(
+                () -> database.getNotificationDao().getByType(notificationType),
+                result -> deliverLoaded(callback, result));
     }
 
     private static void deliverLoaded(NotificationCallback callback, List<Notification2> result) {
@@ -67,12 +69,12 @@
     // Insert data
     public void insert(final Notification2 notification, final NotificationInsertCallback callback) {
         // Write to the database on background thread
-        executors.diskIO().execute(new InsertTask(this, notification, callback));
+        executors.diskIO().execute(() -> insertAndNotify(notification, callback));
     }
 
     /**
      * InsertTask calls this static entry point on the disk thread; it only delegates to the
-     * store's private insert step.
+     * store's private insert step, which insert also reaches directly.
      */
     public static void runInsert(
             final NotificationStore store, final Notification2 notification, final NotificationInsertCallback callback) {
@@ -80,12 +82,18 @@
     }
 
     private void insertAndNotify(final Notification2 notification, final NotificationInsertCallback callback) {
-        database.getNotificationDao().insert(notification);
-        // The callback is posted only after insert returns; if insert throws, the task ends before
-        // anything is posted.
-        executors.mainThread().execute(new NotifyInsertedTask(callback, notification));
+        runThenDeliver(() -> writeNotification(notification), inserted -> deliverInserted(callback, inserted));
     }
 
+    private Notification2 writeNotification(final Notification2 notification) {
+        database.getNotificationDao().insert(notification);
+        return notification;
+    }
+
+    /**
+     * NotifyInsertedTask calls this static entry point on the main thread; the store's own inserts
+     * deliver through the same private step.
+     */
     public static void notifyInserted(final NotificationInsertCallback callback, final Notification2 notification) {
         deliverInserted(callback, notification);
     }
@@ -96,4 +104,23 @@
         callback.onInserted(notification);
     }
 
+    /** Database step run on the disk thread; its result is handed to the main thread. */
+    private interface DiskWork<T> {
+        T run();
+    }
+
+    /** Main-thread step that receives the result of a DiskWork. */
+    private interface MainDelivery<T> {
+        void deliver(T result);
+    }
+
+    /**
+     * Must be called on the disk thread. Runs the work and posts its result to the main thread
+     * only after the work returns; if the work throws, the task ends before anything is posted.
+     */
+    private <T> void runThenDeliver(final DiskWork<T> work, final MainDelivery<T> delivery) {
+        final T result = work.run();
+        executors.mainThread().execute(() -> delivery.deliver(result));
+    }
+
 }
